The refer-and-earn screen asks the server for the user's referral data only once, when it opens. If that request fails, brings back an unreadable answer, or returns an error, the screen stays blank. The share button then silently does nothing, and the only way to try again is to leave and reopen the screen. A failed load should be recoverable in place. The share button should make clear that the data didn't arrive, and tapping it should try the load again. Taps while a load is already running should not start duplicate requests.

Today the screen starts exactly one request. At the end of initializeComponent it calls displayProgressBar(false) and then getWebRequestHelper().getReferEarn(this), and nothing ever calls them again. In onWebRequestResponse, a null responseModel returns silently. An error answer, or one without a data object, shows the server's message through showErrorMsg and also returns. In every one of these cases referEarnModel stays null, and onClick only acts on the share tap when referEarnModel is non-null. So after any failure the user sees empty texts and a share button that looks active but does nothing. The file's own header comment states this: the share tap does nothing until a successful answer has arrived.

The need is a way back from that state without leaving the screen. The share button is the natural place for it. It is the only control the screen wires up, and it is exactly the control that is useless while referEarnModel is null. I want a tap on it, while there is no data, to start the load again, and I want its label to say so after a failure.

I move the request into a private loadReferEarn method. initializeComponent calls it in place of the two lines it has now, and onClick calls it when the share tap comes in with referEarnModel still null. The method keeps the same displayProgressBar(false) call before getReferEarn(this), so the first load looks exactly as it does today. I chose one method over repeating the two calls in onClick because it also has to own the in-flight guard and the label reset. Duplicating that logic would let the two paths drift apart.

The in-flight guard is a boolean, referEarnLoading. loadReferEarn returns early when it is set, and otherwise sets it before firing the request. Without it, a tap arriving before the first answer would start a second identical request. That is likely while the progress bar is probably not blocking touches, since it is shown with false. The flag must be cleared whenever a response with ID_REFER_EARN comes back, whatever it holds. That is why I compute isReferEarn once, before the existing 401/412 early return, and clear the flag there. If I cleared it further down, a 401 or 412 would leave the flag set forever and every later tap would be swallowed.

For the label, I remember the share button's original text in a CharSequence field, shareLabel, read from tv_share right after findViewById. I read it from the view rather than hard-coding it because the text comes from the layout, and I don't want to duplicate or change it. showReferEarnFailed sets the button to "Tap to retry". loadReferEarn sets it back to shareLabel each time a request starts, so a retry that then succeeds leaves the normal label in place. On success the label needs no further touch. This matters because once referEarnModel is set, the tap goes back to sharing, and the button must read as a share button again.

Which outcomes count as failed? An error answer and an answer without data both already show showErrorMsg. I keep that message and add showReferEarnFailed after it. A null responseModel currently returns without any feedback. It probably covers network failures and unparseable bodies, which the base class probably reports in its own way. So I only switch the label there and add no message of my own, to avoid a second toast on top of whatever the base class shows. The existing isFinishing check stays ahead of both branches, so nothing touches the views of a closing activity. I split it from the null check so that order is explicit. The 401 and 412 path I leave as a plain return after clearing the flag. Those codes are probably handled by super as a session problem, and offering a retry there would only repeat a request that cannot succeed.

Take the first example: the server answers the first load with isError true. Under the present lines, showErrorMsg shows its message, referEarnModel stays null, the referral code and amounts stay empty, and every share tap afterwards falls through onClick doing nothing. Under the new lines, the same message appears, the flag is cleared, and the button reads "Tap to retry". A tap calls loadReferEarn, which restores the original label, shows the progress bar and sends getReferEarn again. If that second answer carries data, referEarnModel is set, the four texts are filled as before, and the next tap opens the chooser with getShare_message().

Now the second example: the user taps share twice quickly right after the screen opens. Today both taps do nothing because referEarnModel is null. Under the new lines, the first tap finds referEarnLoading still true from initializeComponent and returns, and so does the second. Exactly one request is outstanding, and the label is unchanged until its answer lands.

There are other edge cases. The success branch is untouched, so the text formats built from currency_symbol, getRefer_amountText and getTotal_earnedText stay the same. After a success, referEarnModel is never reset, so no further load can be triggered from the button. If the activity is finishing when the answer arrives, the flag is still cleared but no view is touched. That is harmless, since the screen is going away.

Some comments become false and need mending. The header sentence about the share tap doing nothing becomes a description of the retry. The comment in initializeComponent calling this the only request still holds in the sense of one kind of request, but I reword it to point at loadReferEarn. The comment in onClick saying a tap after an error does nothing is replaced with one describing the retry. The caller that opens the screen through startScreen(InviteActivity.class, bundle, null, 0) is unaffected, because nothing about how the activity is launched or laid out changes.

A test should pin four things. An error answer leaves the button reading "Tap to retry", and a tap then issues exactly one new getReferEarn. A tap while a request is in flight issues none. A 401 or 412 answer clears the in-flight state, so a later tap can load again. A successful retry restores the original button text, and the following tap shares the server's share message.

@@ -2,7 +2,8 @@
  * Loads the user's refer-and-earn data in one request when the screen is built and fills the
  * referral code, the per-friend reward, the referral count and the total earned. The answer is
  * kept in referEarnModel, and the share tap sends its share message through the system share
- * chooser. The share tap does nothing until a successful answer has arrived.
+ * chooser. Until a successful answer has arrived, the share tap instead loads the data again,
+ * and after a failed load the share button says so.
  */
 package com.app.ui.main.invite;
 
@@ -33,6 +34,14 @@
      * Null until a successful answer, and the share tap checks it first.
      */
     ReferEarnModel referEarnModel;
+    /**
+     * True while a refer-and-earn request is on its way, so repeated taps start no second one.
+     */
+    boolean referEarnLoading;
+    /**
+     * The share button's own text from the layout, put back whenever a load starts.
+     */
+    CharSequence shareLabel;
 
     @Override
     public int getLayoutResourceId() {
@@ -54,16 +63,21 @@
         tv_total_referrals = findViewById(R.id.tv_total_referrals);
         tv_total_earned = findViewById(R.id.tv_total_earned);
         tv_share = findViewById(R.id.tv_share);
+        shareLabel = tv_share.getText();
         tv_share.setOnClickListener(this);
-        displayProgressBar(false);
-        // The only request on this screen. Its answer fills every text except the share button.
-        getWebRequestHelper().getReferEarn(this);
+        // The only kind of request on this screen. Its answer fills every text except the share
+        // button, which only changes to offer a retry after a failed load.
+        loadReferEarn();
     }
 
     @Override
     public void onClick(View view) {
-        // A tap before the answer arrives, or after an error, does nothing.
-        if (view.getId() == R.id.tv_share && referEarnModel != null) {
+        if (view.getId() == R.id.tv_share) {
+            if (referEarnModel == null) {
+                // No data yet: load again, unless a request is already on its way.
+                loadReferEarn();
+                return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             // The text shared is the server's own share message, not the code shown on screen.
@@ -78,18 +92,29 @@
     public void onWebRequestResponse(WebRequest webRequest) {
         dismissProgressBar();
         super.onWebRequestResponse(webRequest);
+        boolean isReferEarn = webRequest.getWebRequestId() == WebRequestConstants.ID_REFER_EARN;
+        if (isReferEarn) {
+            // Whatever the outcome, this request is over and a later share tap may start another.
+            referEarnLoading = false;
+        }
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
             return;
         }
-        if (webRequest.getWebRequestId() == WebRequestConstants.ID_REFER_EARN) {
+        if (isReferEarn) {
             ReferEarnResponseModel responseModel = webRequest.getResponsePojo(ReferEarnResponseModel.class);
-            if (responseModel == null || isFinishing()) {
+            if (isFinishing()) {
+                return;
+            }
+            if (responseModel == null) {
+                // No readable answer: offer a retry on the share button.
+                showReferEarnFailed();
                 return;
             }
             // A missing data object is treated like an error, so referEarnModel is only ever set
             // to real data.
             if (responseModel.isError() || responseModel.getData() == null) {
                 showErrorMsg(responseModel.getMessage());
+                showReferEarnFailed();
                 return;
             }
             referEarnModel = responseModel.getData();
@@ -104,6 +129,28 @@
         }
     }
 
+    /**
+     * Starts the refer-and-earn request unless one is already on its way. Called when the screen
+     * is built and again from the share tap while no answer has arrived, so a failed load can be
+     * retried without leaving the screen.
+     */
+    private void loadReferEarn() {
+        if (referEarnLoading) {
+            return;
+        }
+        referEarnLoading = true;
+        tv_share.setText(shareLabel);
+        displayProgressBar(false);
+        getWebRequestHelper().getReferEarn(this);
+    }
+
+    /**
+     * Turns the share button into a retry button after a load that brought no data.
+     */
+    private void showReferEarnFailed() {
+        tv_share.setText("Tap to retry");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
